When a storage media object is created, or its name, logical device, media type or description is changed, an exception raised while the resulting event is being delivered comes straight out of the operation. By then the server has already done the work. The caller sees a failure for something that succeeded, and on create never receives the new component, so a retry may create it twice. The outcome of these operations should depend on the server work alone. Event failures must not be lost, though: record them with enough detail to trace the object and the property.

The four setters and create share one shape: do the server work, turn a failure there into the exception from handleException, then fire an event as a bare call. The comment in setLogicalDevice spells out the order: a stub failure is rethrown earlier, so the event only fires once the server has accepted the new device. That order is right. What is wrong is that the event call sits in the main line of the method with nothing around it, so an exception from it leaves the method exactly as a failed update would.

The consequence is worst in create. The component is already built when fireComponentCreateEvent runs, and the return statement comes after it. If the event call throws, the return is never reached and the caller loses its only direct handle on an object that exists on the server. The natural reaction is to try again, and depending on how the server treats duplicate names that gives either a second object or a confusing rejection.

Take create with the name "ARCHIVE_01" and a listener that throws IllegalStateException. Under the present lines the component is assigned, the event call throws, and the caller gets the IllegalStateException and no component. Under the new lines the same exception is caught in notifyMediaCreated, a warning is logged with the uid and the stack trace, and create goes on to return the component.

The setters are milder but misleading in the same way. With setLogicalDevice and the value "/dev/tape1", a listener that throws today makes the call look refused although the server holds the new device. With the new lines the method returns normally and the log holds a warning that names logical_device and the uid. The component's own methods for setting the device and the description forward to this class, so they pass the false failure on to their callers as well.

I considered sending event failures through handleException, as is done for the server calls. That would give callers a single exception type, but it would still tell them the operation failed, and create would still not return its component. I also considered moving the event call into the existing try block, which has the same flaw and additionally blurs which step went wrong. Since the server work cannot be taken back at this point, the honest result is success, with the notification problem reported separately.

Reporting separately needs somewhere to report to. Swallowing the exception silently would hide broken listeners, which today at least make themselves noticed. I use java.util.logging because it is part of the standard library and adds no dependency. The level is WARNING: the data is correct, but some view may be showing an old value. The exception itself goes to the logger, so the stack trace still points at the listener at fault.

Rather than repeat a try block in five methods, I put the handling into two small private methods, one for the create event and one for property changes. The latter takes the property name, so "media_name", "logical_device", "type" and "description" are passed on exactly as they are fired now. Listeners that match on those names notice no difference, and the event is still fired at the same point, after the server work has succeeded.

I catch Exception and not only RuntimeException, so the rule holds whichever kind of exception the event call may raise. Error is deliberately left alone, because something like an OutOfMemoryError is not a listener problem and should not be reduced to a log line. The uid is read before the try block. That gives the log message its identifier, and it also means that if getTCComponent ever handed back null, create would still fail with a NullPointerException instead of logging a warning and returning null.

One thing this does not settle is what happens to the other listeners when one of them throws. That is decided inside the event methods of the component, and probably the rest are skipped, which would be so today as well. It is also still to be checked whether that code already contains some listener failures itself; if it does, the new handling only matters for what gets through. In both cases the contract here becomes correct on its own terms. The class comment should state it, since it describes when events fire but not what a failing event means for the caller.

A test should use a component whose event methods throw and check that create returns that component and that each of the four setters returns normally. It should also check that one warning is logged per failed event, carrying the uid, the original exception and, for the setters, the property name. A second group should make the server call throw and confirm that the exception from handleException still reaches the caller, with no event fired. Finally, with well-behaved listeners, each operation should fire exactly one event and log nothing.

@@ -3,14 +3,20 @@
  * through the ICCTStorageMedia stub. Create returns a component built from the uid and type
  * holders the stub fills, then fires a create event. Each setter makes its server call and, only
  * if that succeeds, fires a property change event for the matching property. No setter writes a
- * cached property value before firing the event.
+ * cached property value before firing the event. An exception raised while an event is delivered
+ * is logged and not passed to the caller, because the server has already done the work by then.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.soaictstubs.ICCTStorageMedia;
 import com.teamcenter.soaictstubs.StringHolder;
 
 public class TCComponentStorageMediaType extends TCComponentType {
+
+    private static final Logger LOGGER = Logger.getLogger(TCComponentStorageMediaType.class.getName());
 
     public TCComponentStorageMedia create(java.lang.String mediaName, java.lang.String logicalDevice, java.lang.String type, java.lang.String description) throws TCException
     {
@@ -28,7 +34,8 @@
         // getTCComponent turns the uid and type written by the stub into a component; the cast
         // expects the stub to have created a storage media object.
         TCComponentStorageMedia component = (TCComponentStorageMedia)getTCComponent(uidHolder,  typeHolder);
-        component.fireComponentCreateEvent();
+        // The object exists on the server now, so the caller gets it even if the event fails.
+        notifyMediaCreated(component);
         return component;
     }
     
@@ -44,7 +51,7 @@
             throw handleException(e);
         }
         // The event names the property "media_name", not "name".
-        component.firePropertyChangeEvent("media_name");
+        notifyMediaChanged(component, "media_name");
     }
     
     public void setLogicalDevice(TCComponentStorageMedia component, java.lang.String device) throws TCException
@@ -60,7 +67,7 @@
         }
         // A stub failure is rethrown before this line, so the event fires only after the server
         // accepted the new device.
-        component.firePropertyChangeEvent("logical_device");
+        notifyMediaChanged(component, "logical_device");
     }
 
     public void setMediaType(TCComponentStorageMedia component, java.lang.String mediaType) throws TCException
@@ -75,7 +82,7 @@
             throw handleException(e);
         }
         // The event names "type", the property that holds the media type.
-        component.firePropertyChangeEvent("type");
+        notifyMediaChanged(component, "type");
     }
     
     public void setDescription(TCComponentStorageMedia component, java.lang.String string) throws TCException
@@ -90,7 +97,38 @@
             throw handleException(e);
         }
         // Listeners are told only after the server call returns without error.
-        component.firePropertyChangeEvent("description");
+        notifyMediaChanged(component, "description");
+    }
+
+    // Fires the create event. A failure is logged only: the object is already on the server.
+    private void notifyMediaCreated(TCComponentStorageMedia component)
+    {
+        // Read outside the try, so that a missing component is not mistaken for a failed event.
+        java.lang.String uid = component.getUid();
+        try
+        {
+            component.fireComponentCreateEvent();
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Create event failed for storage media " + uid, e);
+        }
+    }
+
+    // Fires the change event for one property. A failure is logged only: the server already
+    // holds the new value.
+    private void notifyMediaChanged(TCComponentStorageMedia component, java.lang.String propertyName)
+    {
+        java.lang.String uid = component.getUid();
+        try
+        {
+            component.firePropertyChangeEvent(propertyName);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Change event for property " + propertyName
+                    + " failed for storage media " + uid, e);
+        }
     }
 
 }
